The wait before another verification code can be requested is lost whenever the password-reset screen is recreated, for example after rotating the device. Once a code has been sent the get-code button stays disabled for 60 seconds, but after a recreation the countdown text is gone and the button can probably be tapped at once. The user can then ask for a new SMS before the cooldown has run out. The remaining wait should carry over to the recreated screen, so the label keeps counting down from where it was and the button stays disabled until the full minute has passed.

Today the cooldown exists only as a live `CountDownTimer` held in `countDownTimer`. `onSucess` calls `countdown()` for the SMS tag and disables `tvGetCode`. The timer's `onTick` writes the remaining seconds into the label, and its `onFinish` restores the "获取验证码" text and re-enables the button. Nothing records when the cooldown started or when it ends. On a configuration change `onDestroy` cancels the timer, and the new instance runs `onCreate` with a fresh binding. `onCreate` never touches `tvGetCode` apart from setting its click listener, so the button comes back in whatever state the layout gives it, which is probably enabled with the default label.

I want to keep the end of the cooldown somewhere that outlives the activity instance, and the saved-instance-state bundle is the natural place. I will store an absolute end time rather than a remaining duration. The remaining duration would be stale by however long the screen spends between saving and restoring, while an end time lets the new instance subtract "now" and get the true remainder. I will use `SystemClock.elapsedRealtime()` for the clock. It keeps running through sleep and is not affected when the user changes the wall clock. The saved bundle does not survive a reboot, which is the only time that clock resets, so it is safe here.

The alternative the code suggests is to ask `countDownTimer` for its remaining time. `CountDownTimer` exposes no such getter, though. The only place that sees the remaining time is `onTick`, and copying its argument into a field would drift by up to one tick interval. Keeping a `countdownEndAt` field that is set when the timer starts and cleared in `onFinish` is simpler and exact.

To resume, `countdown` has to accept a duration instead of hard-coding `60 * 1000`. I am giving it a `long millisInFuture` parameter, and `onSucess` will pass a `COUNTDOWN_MILLIS` constant of 60 * 1000, so a fresh send behaves exactly as before. Inside `countdown` the cancel-first logic stays as it is. Right after it, the method records `countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture`. The comment that says the timer runs for 60,000 ms would become false, so I am rewording it to say that it runs for the given duration. The truncation example in that comment still holds.

Saving is a new `onSaveInstanceState` that puts `countdownEndAt` under a private key. Restoring happens at the end of `onCreate`, after the listeners are wired. If the bundle is not null and the saved end time minus now is positive, `onCreate` calls `countdown(remaining)` and disables `tvGetCode`, mirroring what `onSucess` does. If no countdown was running, the saved value is 0 because the field starts at 0 and `onFinish` clears it, so the difference is negative and nothing happens. The same is true when the cooldown expired while the screen was being recreated.

Here is a worked example. Suppose the SMS succeeds at elapsed time 100,000 ms, so the end time is 160,000. If the device is rotated at 115,000, the current code cancels the timer and the new screen has no countdown and no disabled button. With the new code, the bundle carries 160,000. The new `onCreate` runs at about 115,200 and computes a remainder of 44,800. It starts a timer for that long and disables the button. `CountDownTimer` ticks right after `start`, so the label shows "44秒后重新发送" with no visible gap. If the rotation happened at 161,000 instead, the old timer's `onFinish` would already have cleared the saved value to 0, so the remainder would be negative and the screen would come back idle, which matches what the old timer would have reached on its own.

There are a few edges to consider. A second successful send while a countdown is running already cancels the old timer, and it now also moves the end time forward, so what is saved always matches the visible timer. `onDestroy` still cancels the timer and does not need to change. A send request that is still in flight during recreation is out of scope, because its callback targets the old instance whether or not this change is made. The key is only written into this activity's own state bundle, so no server contract or stored format is involved.

A test should pin down that a recreated screen with an active cooldown keeps `tvGetCode` disabled and shows a seconds label no higher than the time left. It should also check that recreation after the cooldown, or without any send, leaves the button alone. Finally, a normal send should still start from 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,16 @@
      * Kept so that a repeated send can cancel the running countdown and onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Cooldown after a successful SMS send before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the remaining cooldown.
+     */
+    private long countdownEndAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,15 @@
         binding.etNewPwd.addTextChangedListener(this);
         binding.tvGetCode.setOnClickListener(v -> getCode());
         binding.tvUpdatePwd.setOnClickListener(v -> submit());
+
+        // Resumes a cooldown that was still running when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdown(remaining);
+                binding.tvGetCode.setEnabled(false);
+            }
+        }
     }
 
     private void submit() {
@@ -117,7 +137,7 @@
         super.onSucess(tag, model);
         // The tag is compared against the same endpoint paths used in the two post calls.
         if ("/api-common/common/sms/send".equals(tag)) {
-            countdown();
+            countdown(COUNTDOWN_MILLIS);
             binding.tvGetCode.setEnabled(false);
         } else if ("/api-user-consumer/user/login/forgetPwd".equals(tag)) {
             dismissLoading();
@@ -125,15 +145,16 @@
         }
     }
 
-    private void countdown() {
+    private void countdown(long millisInFuture) {
         // Cancelling first stops an older timer from writing to the label alongside the new one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
-        // Runs for 60,000 ms and ticks every 1,000 ms; the division truncates, so 59,980 ms left
-        // shows as 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // Runs for the given duration and ticks every 1,000 ms; the division truncates, so
+        // 59,980 ms left shows as 59.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvGetCode.setText((millisUntilFinished / 1000) + "秒后重新发送");
@@ -141,11 +162,19 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 binding.tvGetCode.setText("获取验证码");
                 binding.tvGetCode.setEnabled(true);
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which onCreate treats as nothing to resume.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
